Giving the SKU picker an empty or null SKU list leaves the previous product's rows, data and selections in place, so the user can still pick values that no longer belong to anything. An empty or null list should leave the picker empty, report to the change listener that no SKU is chosen, and make isSelectedSku answer false, including before any list has been set.

setSkuList treats a null or zero-size list as a reason to do nothing: it returns before touching any field. That is harmless on a fresh layout, but not on one that already holds a product. The old rows stay on screen, the old skuList and selectedTags stay in the fields, and the listener is not told that anything changed. The suit adapter calls setSkuList(bean.getSpuBean()) and then looks up the selected SKU on the same layout, so a reused row with no SKUs probably shows the options of whichever product occupied it before.

Take a layout filled with SKU A (Red, S), where both groups have one value and both are chosen. Calling setSkuList with an empty list today returns at once, and isSelectedSku then walks the two old non-null tags and answers true. After the change the same call drops the list, both maps and the rows, sends the listener a null id, and isSelectedSku answers false. On a layout that has never had a list, isSelectedSku currently loops over a null selectedTags and throws; it will answer false there as well.

I want the empty case to go through a small clearing step instead of falling through into the normal build. Falling through would cope with an empty list but not with null, and it would store the caller's empty list as if it were real data. Clearing sets the arrays to zero length instead of null, because the static entry points used by the tag adapter read them. Reusing resolveSelectedSku for the final notification keeps a single path by which the listener learns the outcome, and null is already the value for no single SKU.

Clearing alone would leave isSelectedSku wrong, since with no groups its loop is skipped and it returns true. I do not want to make zero groups mean false in general: a product whose SKUs carry no sale attributes also has zero groups, and its answer is true today. The check therefore looks at whether there are any SKUs, which separates the two cases and also covers the call made before setSkuList.

The visible difference for callers is the additional onSkuChanged(null) when a list is empty, even if the layout was already empty. The activity sets its listener after its setSkuList call, so an empty first load there stays silent. In the suit adapter a listener left from an earlier binding could hear the null, so it still has to be checked that it copes. A test should fill the layout, choose values, pass an empty list and then null, and expect no child views, a null id each time and false from isSelectedSku. It should also pin that a fresh layout answers false, that a SKU with an empty attribute list still gives true, and that a non-empty list set after clearing builds its rows as usual.

@@ -91,8 +91,10 @@
      * 设置skuList数据源
      */
     public void setSkuList(List<SpuDetailBean.SpuSkulistBean> skuList) {
-        // An empty or null list returns early, keeping earlier data, rows and selections.
+        // An empty or null list leaves nothing to pick from, so data, rows and selections from an
+        // earlier list are dropped as well.
         if (skuList == null || skuList.size() == 0) {
+            clearSkuData();
             return;
         }
         this.skuList = skuList;
@@ -170,10 +172,32 @@
     }
 
     /**
-     * 是否所有属性组均已选中
+     * 清空sku数据、标签及选中状态
+     */
+    private void clearSkuData() {
+        skuList = null;
+        skusByAttr = new HashMap<>();
+        skuAttrGroups = new LinkedHashMap<>();
+        // Zero-length arrays rather than null, so the static entry points can still loop over them.
+        selectedTags = new SkuTag[0];
+        tagViews = new SkuTag[0][];
+        removeAllViews();
+
+        // With no groups left nothing is chosen, which the listener hears as a null id.
+        resolveSelectedSku();
+    }
+
+    /**
+     * 是否所有属性组均已选中，没有sku数据时返回false
      */
     public boolean isSelectedSku() {
-        // selectedTags is null until setSkuList runs. With zero groups the loop is skipped and the
+        // Covers both a cleared layout and one where setSkuList has not run, when selectedTags is
+        // still null.
+        if (skuList == null || skuList.size() == 0) {
+            return false;
+        }
+
+        // SKUs without any sale attribute give zero groups; the loop is then skipped and the
         // result is true.
         for (SkuTag mSelectedTag : selectedTags) {
             if (mSelectedTag == null) {
